Building the video list is slow on devices with large libraries. For every video that still exists on disk, the scan opens the file with a metadata reader just to learn its duration, even though the MediaStore index already stores that value for scanned media. A library of a few hundred clips means a few hundred native file opens before the list appears. The list should take each duration from the index and open the file only when the index has no usable value. The items, their order and the null slots must stay exactly as they are today.

Today getAllVideo asks the MediaStore for a single column, DATA, ordered by date_added descending. For each row it builds a Uri from the path and checks that the file exists. Then it creates a MediaMetadataRetriever, points it at the Uri, parses METADATA_KEY_DURATION with Integer.parseInt and releases the reader in a finally block. If anything in that inner block throws, the duration becomes 0 and a bare log line is written. So the cost of one list build grows with the number of existing files, and each of those costs is a native reader open plus a release.

The cause is simply that the projection leaves out the duration. MediaStore.Video.Media exposes a DURATION column, in milliseconds, which the media scanner fills when it indexes a video. Since the cursor is already open and positioned on each row, reading one more long from it costs almost nothing. Opening the file is only worth it when that column is null or zero, which can happen for files the scanner has not fully processed yet.

I could make the whole thing lazy instead, with no duration in the list and the value resolved when a row is shown. That would change what VideoItem carries and what every screen built on this list receives, which is far outside this class's job. I could also run the file reads on a background executor, but that changes threading for callers and still does the same number of opens. Reading the indexed value first and keeping the file read as a fallback keeps the method's contract as it is: one synchronous call that returns fully populated items.

The projection becomes DATA plus MediaStore.Video.Media.DURATION, and the comment above the query that says only DATA is fetched has to change with it. The class header also says each file's duration is read from its metadata. That stops being true in the common case, so it should say the duration comes from the index and that the file is opened only when the index has none.

I look up both column positions once, before the loop, instead of calling getColumnIndex for DATA on every row. That preserves the present failure behaviour. If DATA were somehow missing, getColumnIndex would return -1, and cursor.getString(-1) still throws inside the per-row try, where it is logged and the row is skipped. For DURATION, a -1 position is a legitimate outcome when some provider does not return the column. The indexed read treats a negative position as "no value" and returns 0 rather than throwing, so every duration then falls back to the file, which is exactly today's behaviour.

The indexed read checks cursor.isNull before calling getLong. On many cursor implementations getLong on a null field quietly returns 0, but being explicit makes the intent clear and protects against cursors that throw. The read is also wrapped so that a type problem in that column logs and yields 0 instead of skipping the whole row. A row that exists on disk must still produce an item, as it does now.

The fallback moves into its own private method that returns the duration. It keeps the same steps as the present block: setDataSource(context, uri), Integer.parseInt of the extracted duration, 0 and the same "getAllVideo: " log on any exception, and release in finally. One detail matters when this code leaves the big outer try. On newer platform levels release is declared to throw IOException. In getAllVideo that checked exception was silently covered by the outer catch of Exception. In a standalone method it has to be caught, so I wrap the release in its own try and log a failure there. Catching Exception compiles whether or not the SDK declares anything.

The decision rule is that a positive indexed value is used as it is, and anything zero or below triggers the file read. A genuine zero-length video would pay for one extra open, and the file read would give 0 again, so the result is unchanged. I treat negatives as missing too, since a negative duration is never meaningful and the file is the better source for it.

Take a row whose file exists and whose DURATION column holds 125000. Today the retriever opens the file, reads "125000" and stores 125000. With the new lines the value comes straight from the cursor, no reader is created, and the item again carries 125000. Now take a row whose DURATION is null and whose file has a readable duration of 42000. Today the result is 42000 after one open. With the new lines the indexed read gives 0, the fallback opens the file, and the result is 42000. A third case does change. If a file's metadata cannot be parsed by the retriever but the index holds 90000, the item reports 0 today and 90000 afterwards. That is a correction, but it is not the only difference a caller could see: a row whose reader throws on release is skipped today and produces an item afterwards.

Everything that shapes the list stays as it is. The null slot is inserted before moveToPosition whenever counter is non-zero and divisible by 9. The file.exists check still decides whether a row adds an item. The counter i, the extension handling and the VideoItem constructor arguments are outside the changed region and keep working with the same miliseconds variable. That variable is still assigned on every path before use, because the indexed read always returns a value and the fallback always returns one too, so the comment on its declaration stays correct. The cursor is still a field assigned by the query and closed at the end, which matters because the unit test reaches into the cursor field by reflection.

getVideoCount keeps calling getAllVideo().size(). It is still a full scan and still counts the null slots, and the test expects 11 from it. This change makes that scan cheaper without changing what it returns. Replacing it with a raw cursor count would break the null-slot arithmetic and the skipping of missing files, so I leave it as it is.

A test should pin down three things. With a fake provider that returns a positive DURATION, the items must carry that value. The provider must also not be asked for file metadata, which under Robolectric can be observed through the shadow retriever having no data source registered. With a null or zero DURATION, the value registered for that path on the shadow retriever must appear instead. The existing count assertion of 11 and the ordering must hold unchanged, and a provider that omits the DURATION column entirely should still yield the same durations as before.

@@ -1,7 +1,8 @@
 /*
- * Scans the device's video library for VideoItem entries, newest first, and reads each file's
- * duration from its metadata. Each call runs the MediaStore query again and skips rows whose file
- * no longer exists. Every metadata reader is released before the scan moves on. The returned list
+ * Scans the device's video library for VideoItem entries, newest first, and takes each video's
+ * duration from the MediaStore index, opening the file's metadata only when the index holds no
+ * positive value. Each call runs the MediaStore query again and skips rows whose file no longer
+ * exists. Every metadata reader is released before the scan moves on. The returned list
  * also holds null entries at fixed intervals, so callers must allow for them. The cursor and list
  * are fields that each call replaces.
  */
@@ -37,13 +38,15 @@
 
 
     public ArrayList<VideoItem> getAllVideo() {
-        // Only the DATA column, the file path, is fetched. The DATE_ADDED constant from the image
-        // columns names the same date_added column that videos use, so rows come newest first.
+        // The DATA column, the file path, and the indexed DURATION in milliseconds are fetched.
+        // The DATE_ADDED constant from the image columns names the same date_added column that
+        // videos use, so rows come newest first.
         cursor = context.getApplicationContext().getContentResolver()
                 .query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
                                 MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media.DURATION,
                         }, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
@@ -53,6 +56,10 @@
         // Declared outside the loop but set on every path before it is used, so no duration
         // carries over from an earlier file.
         long miliseconds = 0;
+        // Column positions are looked up once. DURATION is -1 when the provider does not
+        // return it, and then every duration comes from the file itself.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
 
         for (int counter = 0; counter < cursor.getCount(); counter++) {
@@ -63,27 +70,17 @@
             cursor.moveToPosition(counter);
             try {
 
-                Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                Uri uri = Uri.parse(cursor.getString(dataIndex));
                 File file = new File(uri.getPath());
                 // A row whose path no longer points to a file adds no item.
                 if (file.exists()) {
                     String path = file.getAbsolutePath();
                     String extension = FilenameUtils.getExtension(path);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-
-
-                        retriever.setDataSource(context, uri);
-                        // The duration is in milliseconds. A null or non-numeric value throws here,
-                        // is logged, and gives a duration of 0.
-                        miliseconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } catch (Exception e) {
-                        miliseconds = 0;
-                        Log.e(TAG, "getAllVideo: ");
-                    } finally {
-                        // Released in finally so the native reader is freed even when reading the
-                        // duration fails.
-                        retriever.release();
+                    // The index already holds the duration in milliseconds for scanned files, so
+                    // the file itself is opened only when that value is missing or not positive.
+                    miliseconds = readIndexedDuration(durationIndex);
+                    if (miliseconds <= 0) {
+                        miliseconds = readDurationFromFile(uri);
                     }
 
                     try {
@@ -111,6 +108,45 @@
     }
 
     /**
+     * Reads the duration stored in the MediaStore index for the current cursor row. Gives 0 when
+     * the column was not returned, is null, or cannot be read as a number.
+     */
+    private long readIndexedDuration(int durationIndex) {
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(durationIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "readIndexedDuration: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the file's metadata to read its duration in milliseconds. A null or non-numeric value
+     * throws while parsing, is logged, and gives a duration of 0.
+     */
+    private long readDurationFromFile(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            Log.e(TAG, "getAllVideo: ");
+            return 0;
+        } finally {
+            // Released in finally so the native reader is freed even when reading the
+            // duration fails.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "readDurationFromFile: " + e);
+            }
+        }
+    }
+
+    /**
      * Gets its count by running the whole scan again, so it costs as much as getAllVideo and
      * includes the null slots in the total.
      */
